When the grid dialog for choosing a plate prefix or letter opens, nothing shows which value the field already holds. All entries look alike, so a user who comes back to correct one has to remember what was there. The dialog should underline the entry that matches the field's present text and open with it in view. If nothing matches, it should open as it does today.

showDialog receives the TextView it serves and the array of items, but the grid is filled by a plain ArrayAdapter built from mContext, the grid_item_car_prefix layout and items. The text that the view already holds plays no part in that, so every cell is drawn the same way and the grid starts at its first row. ParkActivity and OrderConfirmActivity both open this dialog for an area prefix and for an area code, so the current choice goes unmarked in all of those places.

Everything needed is already in the parameters, so I can keep the signature and callers get the mark without any change. I read the text once as the dialog opens and let the adapter find it with its own getPosition. With items A, B and C and a field holding "B", the present lines show three identical cells. With the new ones getPosition returns 1, the cell at position 1 is underlined, and setSelection(1) asks the grid to bring that cell into view. If the field holds an empty string or a text outside the array, getPosition returns -1. No position equals that, so nothing is underlined, and the check for a non-negative position skips setSelection.

The grid's own single-choice mode would be another route, but it only shows if the item layout reacts to the checked or activated state. I would have to check that layout, and it probably has no such styling. Changing the typeface is awkward for a different reason: the unmarked cells would have to be put back to whatever font the layout gives them. An underline is one paint flag that I can set or clear while keeping all the other flags, and it needs no new resource. The cast to TextView in getView is safe, because an ArrayAdapter built with only a layout id already requires the root of that layout to be a TextView.

The point to be careful about is recycling. GridView hands old cells back through convertView, so a cell that was underlined for one entry can return for another. getView therefore has to clear the flag on every other position as well as set it on the matching one. Should an array hold the same string twice, getPosition gives the first, so only one cell is marked. The adapter also gets its String type parameter in place of the raw type, which lets getPosition take the text directly. Paint and ViewGroup need imports.

A test should open the dialog with a matching text and check that exactly one cell carries the underline flag. It should then pass that same cell as convertView for another position and check that the flag is gone. A further case with an unmatched text should find no underlined cell and the grid still at the top. It is also worth trying a value far down a long array on a small screen, since that is where the scrolling matters.

@@ -6,9 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +42,12 @@
         return String.valueOf(cs);
     }
 
+    /**
+     * 在屏幕底部弹出选项表格，并用下划线标出当前已选中的选项
+     * @param mContext 上下文
+     * @param textView 显示选中项的控件，其当前文字决定标出哪一项
+     * @param items 可选项
+     */
     public static void showDialog(Context mContext, final TextView textView, final String[] items) {
         final Dialog dlg = new Dialog(mContext, R.style.DataSheet);
         GridView gv = (GridView) LayoutInflater.from(mContext).inflate(R.layout.dialog_car_prefix, null);
@@ -56,7 +64,27 @@
                 dlg.dismiss();
             }
         });
-        gv.setAdapter(new ArrayAdapter(mContext, R.layout.grid_item_car_prefix, items));
+        // The item equal to the text already in textView is underlined. Cells are recycled, so the
+        // flag is cleared again on every other position.
+        final String current = textView.getText().toString();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.grid_item_car_prefix, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                if (position == getPosition(current)) {
+                    cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                return cell;
+            }
+        };
+        gv.setAdapter(adapter);
+        // getPosition gives -1 when no item matches; the grid then stays at the top.
+        int currentPosition = adapter.getPosition(current);
+        if (currentPosition >= 0) {
+            gv.setSelection(currentPosition);
+        }
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
